When a request or response fails to parse, the error is only the protobuf library's generic message. Nothing says which of the two messages was being read or how far into the input the failure came, so a bad payload is hard to trace. Serialising a message whose extend map has a null key or value also fails without naming the message, the field or the key.

Both failures should say which message and which part of the data is at fault. The exception types callers see today must stay the same.

Each class in this file reads itself back with a hand-written mergeFrom loop. The loop reads a tag, switches on it, and reads anchorid, result, totals or a map entry with the matching CodedInputByteBufferNano call. Nothing in the loop catches anything. When the input is truncated or malformed, whatever the buffer throws reaches the caller unchanged. That is normally an InvalidProtocolBufferNanoException carrying the library's generic text. The text does not say whether a PMpQryAnchorBasicInfoReq or a PMpQryAnchorBasicInfoResp was being parsed, or where in the bytes the problem sits.

The write side has a similar gap. writeTo and computeSerializedSize pass extend straight to InternalNano.serializeMapField and InternalNano.computeMapFieldSize whenever the map is non-null. A Map<String, String> can hold a null key or value. Those cannot go on the wire as string fields, so the helper has to fail. It probably throws an IllegalStateException with a fixed sentence about maps, which names neither the owning message, nor field 2 or 4, nor the key that carries the null value.

For parsing I want to keep the exception type. The usual byte-array entry points in the nano runtime probably declare InvalidProtocolBufferNanoException and turn any other IOException into a RuntimeException. If I wrapped failures in a plain IOException, a caller that handles bad input today would start to see an unchecked exception instead. So I catch InvalidProtocolBufferNanoException only and throw a new InvalidProtocolBufferNanoException. Its message starts with the class name and the byte offset, then repeats the original message. I attach the original as the cause with initCause. The string-only constructor leaves the cause unset, so initCause is allowed. Any other IOException still passes through untouched.

The offset comes from inputbuffer.getPosition(), read inside the catch. At that point it is where the buffer gave up, not where the field began. For a truncated varint that is the end of the input. I say "at byte N" and not "field starts at N" for that reason.

I did consider naming the field instead of the offset. I would track the current tag in a local and map it to a name in the catch. That means wrapping the whole while loop in try. The loop is nearly thirty lines per class, and all of it would need re-indenting for no change in behaviour. It also gets murky when readTag itself throws, because the local would still hold the previous field's tag. Splitting the method avoids all of that. The existing loop becomes a private mergeFields, with @Override dropped and @SuppressWarnings kept on it. A new public mergeFrom with the same signature calls it inside a try. The field logic stays byte for byte, and the public signature and return value do not change.

As an example, take the request bytes 08 80. Tag 8 selects anchorid. readInt64 reads 0x80, sees the continuation bit, and runs off the end. Today the caller gets the library's truncation exception and nothing else. With the wrapper, getPosition() returns 2 because both bytes were consumed. The caller gets an InvalidProtocolBufferNanoException whose message begins with "PMpQryAnchorBasicInfoReq: malformed input at byte 2: ", followed by that same library text, and whose cause is the original exception.

A response example works the same way. Say the input is 08 01 22 05 0a 01 61 and stops after that. Tag 34 starts an extend entry that announces five bytes but supplies three. The failure surfaces from inside mergeMapEntry. The message now begins with "PMpQryAnchorBasicInfoResp: malformed input at byte " followed by the buffer's position when it gave up. Which exact number that is depends on how the buffer reports a short length-delimited field. A test should therefore assert the prefix and the cause, not a hard-coded offset.

On the write side I add a private checkExtend to each class. It walks extend.entrySet() once. On a null key it throws IllegalStateException saying, for example, "PMpQryAnchorBasicInfoReq.extend (field 2) has a null key". On a null value it names the key, as in "... has a null value for key \"room\"".

I keep IllegalStateException because that is most likely what the library helper throws today. Catch blocks written around it keep working, and only the text improves. The field numbers in the messages match what the code uses: 2 for the request, 4 for the response.

checkExtend runs in both writeTo and computeSerializedSize, right before the map helper, inside the existing null checks on extend. A null map is still simply skipped. An empty map is walked trivially and still writes nothing, as the writeTo comment says. That comment now also mentions the check, so it describes what happens.

Checking in both places means a normal toByteArray probably walks the map twice: once while sizing and once while writing. For a small extend map I accept that. The alternative is checking only in computeSerializedSize and trusting that writeTo is always preceded by a sizing call. That leaves writeTo with the generic failure whenever a caller writes into its own buffer with a cached size from before the map changed.

For the second example, take a request with anchorid 7 and extend holding "room" mapped to null. Today writeTo gets through field 1, then fails inside serializeMapField with a message that says nothing about the request or the key. With the change, the size computation already fails with the message naming PMpQryAnchorBasicInfoReq, field 2 and "room". If writeTo is reached some other way, it fails the same way before anything of field 2 is written.

The one new import is InvalidProtocolBufferNanoException from the nano package the file already uses. getPosition and initCause are existing methods on types already in play. No field number, wire type, default or map type code changes, so the wire format stays exactly as it is, and nothing else in the file needs to move.

Tests should pin down a few things. Parsing 08 80 into a request throws InvalidProtocolBufferNanoException whose message starts with the class name and "at byte 2", and whose cause is the original exception. A truncated response is rejected with a message starting "PMpQryAnchorBasicInfoResp: malformed input at byte ". A well-formed round trip with a non-empty extend still parses to equal values. A null key and a null value in either class's extend produce IllegalStateException with the field number and, for the value case, the key. A null extend still serialises to only the scalar fields.

@@ -10,6 +10,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MapFactories;
 import com.google.protobuf.nano.WireFormatNano;
 import com.yy.mobile.yyprotocol.core.Uint32;
@@ -71,8 +72,10 @@
 				outputbuffer.writeInt64(1, this.anchorid);
 			}
 			if (this.extend != null) {
-				// Writes each entry as its own field-2 record holding a string key and a string
-				// value; an empty non-null map writes nothing.
+				// Rejects null keys and values first with a message naming field 2, then writes
+				// each entry as its own field-2 record holding a string key and a string value;
+				// an empty non-null map writes nothing.
+				checkExtend();
 				InternalNano.serializeMapField(outputbuffer, this.extend, 2, 9, 9);
 			}
 			super.writeTo(outputbuffer);
@@ -85,14 +88,43 @@
 				size += CodedOutputByteBufferNano.computeInt64Size(1, this.anchorid);
 			}
 			if (this.extend != null) {
+				checkExtend();
 				size += InternalNano.computeMapFieldSize(this.extend, 2, 9, 9);
 			}
 			return size;
 		}
 
+		/**
+		 * Fails with a message naming this message, field 2 and the offending key when extend
+		 * holds a null key or value, which cannot be written as a string field.
+		 */
+		private void checkExtend() {
+			for (Map.Entry<String, String> entry : this.extend.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalStateException("PMpQryAnchorBasicInfoReq.extend (field 2) has a null key");
+				}
+				if (entry.getValue() == null) {
+					throw new IllegalStateException("PMpQryAnchorBasicInfoReq.extend (field 2) has a null value for key \"" + entry.getKey() + "\"");
+				}
+			}
+		}
+
+		@Override
+		public PMpQryAnchorBasicInfoReq mergeFrom(CodedInputByteBufferNano inputbuffer) throws IOException {
+			// Field reads stay in mergeFields; this wrapper only adds the message name and the
+			// byte offset to malformed-input failures, keeping the exception type.
+			try {
+				return mergeFields(inputbuffer);
+			} catch (InvalidProtocolBufferNanoException e) {
+				InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+						"PMpQryAnchorBasicInfoReq: malformed input at byte " + inputbuffer.getPosition() + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
+
 		@SuppressWarnings({ "unchecked" })
-		@Override
-		public PMpQryAnchorBasicInfoReq mergeFrom(CodedInputByteBufferNano inputbuffer) throws IOException {
+		private PMpQryAnchorBasicInfoReq mergeFields(CodedInputByteBufferNano inputbuffer) throws IOException {
 			// Fetched once per call and reused for every map entry read in the loop.
 			MapFactories.MapFactory mapFactory = MapFactories.getMapFactory();
 			while (true) {
@@ -199,6 +231,7 @@
 				outputbuffer.writeUInt32(2, this.totals);
 			}
 			if (this.extend != null) {
+				checkExtend();
 				InternalNano.serializeMapField(outputbuffer, this.extend, 4, 9, 9);
 			}
 			super.writeTo(outputbuffer);
@@ -214,14 +247,43 @@
 				size += CodedOutputByteBufferNano.computeUInt32Size(2, this.totals);
 			}
 			if (this.extend != null) {
+				checkExtend();
 				size += InternalNano.computeMapFieldSize(this.extend, 4, 9, 9);
 			}
 			return size;
 		}
 
+		/**
+		 * Fails with a message naming this message, field 4 and the offending key when extend
+		 * holds a null key or value, which cannot be written as a string field.
+		 */
+		private void checkExtend() {
+			for (Map.Entry<String, String> entry : this.extend.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalStateException("PMpQryAnchorBasicInfoResp.extend (field 4) has a null key");
+				}
+				if (entry.getValue() == null) {
+					throw new IllegalStateException("PMpQryAnchorBasicInfoResp.extend (field 4) has a null value for key \"" + entry.getKey() + "\"");
+				}
+			}
+		}
+
+		@Override
+		public PMpQryAnchorBasicInfoResp mergeFrom(CodedInputByteBufferNano inputbuffer) throws IOException {
+			// Same wrapper as the request: adds the message name and byte offset to
+			// malformed-input failures without changing the exception type.
+			try {
+				return mergeFields(inputbuffer);
+			} catch (InvalidProtocolBufferNanoException e) {
+				InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+						"PMpQryAnchorBasicInfoResp: malformed input at byte " + inputbuffer.getPosition() + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
+
 		@SuppressWarnings({ "unchecked" })
-		@Override
-		public PMpQryAnchorBasicInfoResp mergeFrom(CodedInputByteBufferNano inputbuffer) throws IOException {
+		private PMpQryAnchorBasicInfoResp mergeFields(CodedInputByteBufferNano inputbuffer) throws IOException {
 			MapFactories.MapFactory mapFactory = MapFactories.getMapFactory();
 			// Same loop as the request's mergeFrom, with uint32 reads for fields 1 and 2 and the
 			// map under tag 34.
